The order list refresh test is meant to prove that an order posted while the page is open only appears once the list is pulled down far enough. It does not check that today.

After the post and after the 2 pixel pull, it only asserts that the list state is idle. If the page picked up the order some other way, the state would still read idle and the later checks would still pass. The test should confirm that until the long pull the list looks exactly as it did when it was empty. A failure should also say which moment broke.

The test logs in and opens the order page. It waits for `OrderListModule.shouldRefresh` to fall back to false and asserts that the page shows "暂无订单". It then posts an order with `AppEngine.execute` and expects code 0. The claim it is built around is in its opening comment: the order shows only after the list is pulled down far enough.

For the "not before" half of that claim, the only evidence is one line after `pull(list, 2)`: `assertEquals(RefreshListView.IDLE, list.getState())`. That line says the pull-to-refresh state machine did not enter refreshing at that instant. It says nothing about what the list contains. The post comment even admits the whole check rests on an assumption that the shown page is not reloaded by the post. Nothing verifies that assumption.

Here is a failure the current lines would miss. Suppose the order post, or something it triggers, makes the module reload its adapter directly without going through the refresh header. Right after the post the list would already hold the order row and the empty text would be gone. `pull(list, 2)` moves the finger from y 10 to 11 to 12, far short of any header, so the state stays `IDLE` and the assertion passes. `pull(list, 2000)` goes 10, 1010, 2010 and enters `REFRESHING`. Once idle again, the list has two rows, contains "订单金额: 30.0" and lacks "暂无订单". Every assertion passes, even though the behaviour the test is named after is broken: the order showed without any pull.

So the gap is in the test's own logic, not in the helper that produces the touches. What is missing is a check of the list's content at the two moments where the order must not yet be visible: directly after the post returns, and directly after the short pull. At both moments the list should be idle. It should have the same number of rows it had when empty. It should not contain the order amount text, and the page should still show the empty-order text. That set of four facts is the same both times, so I put it in one private static helper and call it twice. Pasting four assertions in two places would only invite the copies to drift apart.

For the row count I do not hard-code a number. I record `list.getCount()` right after the first load, once "暂无订单" has been confirmed. I considered asserting a fixed 1 there, since the final check expects 2 with one order. But I do not want the new check to depend on how the header and any fixed rows are counted. Comparing against the recorded empty count says exactly what is wanted: nothing was added yet. For the same reason I leave the final `assertEquals(2, list.getCount())` alone rather than restating it as the empty count plus one. That could clash with it if the empty list carried some extra row, and the existing check already pins the end state.

Because the helper runs at two moments, a bare assertion failure would not say which one broke. I pass a short description of the moment and use the message-taking forms of `assertEquals`, `assertTrue` and `assertFalse`. A failure then reads, for example, "right after the post: order text shown". JUnit's `Assert` already provides these overloads, so no import changes. `AppRunner.texts` is already called with both the page and the list in exactly the way the helper uses it.

The state check inside the helper duplicates the existing `assertEquals(RefreshListView.IDLE, list.getState())` after the short pull. I keep the existing line anyway, since no check may be dropped. The helper's version adds the context message, and it also covers the moment right after the post, which was never checked before.

Both new checks run immediately after the calls they follow, so they catch a reload that has already happened by then. A reload scheduled to land later would still only be caught by the final state, so I do not claim more than that. The comment after the post changes from describing a reliance on the page not reloading to describing what is now asserted. The file's opening comment also gets the extra checks. The comment on the short pull stays accurate and stays as it is. The long pull, the refreshing assertion, the await for idle and the final content assertions are untouched.

With these lines, in the scenario above, the first helper call right after the post fails on the order text or the row count with "right after the post" in the message. In the correct case, with the list still at its empty count and showing "暂无订单", both helper calls pass. The test then goes on to the 2000 pixel pull exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that logs in to the test server, opens the order list page, and checks that an
- * order posted afterwards shows only after the list is pulled down far enough. A pull of 2 pixels
- * leaves the list idle. A pull of 2000 puts it into refreshing, and once it is idle again the list
- * holds the new order and no longer the empty text.
+ * order posted afterwards shows only after the list is pulled down far enough. Right after the post
+ * and again after a pull of 2 pixels the list is idle, keeps the number of rows it had with no
+ * orders, lacks the new order and the page still shows the empty text. A pull of 2000 puts it into
+ * refreshing, and once it is idle again the list holds the new order and no longer the empty text.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -57,21 +58,38 @@
         // the test waits out the page's first load before looking for the empty-order text.
         AppRunner.await(() -> !OrderListModule.shouldRefresh);
         assertTrue(AppRunner.texts(page).contains("暂无订单"));
+        // The rows of the empty list are counted here, so the checks below can tell a list that
+        // already took in the order from one that did not, whatever rows it always carries.
+        int emptyCount = list.getCount();
 
         // an order placed meanwhile: the list shows it only once it is pulled down
         HttpPost post = new HttpPost(AppConfig.orderUrl);
         post.setEntity(new StringEntity("{\"cart\":{\"total\":30}}", "UTF-8"));
-        // Code 0 is taken as the order being accepted. The shown page is not reloaded by this,
-        // which the idle state after the short pull relies on.
+        // Code 0 is taken as the order being accepted. The shown page must not be reloaded by
+        // this: until the list is pulled far enough it has to look as it did before the post.
         assertEquals(0, AppEngine.execute(post, true).getCode());
+        assertOrderNotShown("right after the post", page, list, emptyCount);
         pull(list, 2); // shorter than the header: nothing starts
         assertEquals(RefreshListView.IDLE, list.getState());
+        assertOrderNotShown("after a 2 pixel pull", page, list, emptyCount);
         pull(list, 2000);
         assertEquals(RefreshListView.REFRESHING, list.getState());
         AppRunner.await(() -> list.getState() == RefreshListView.IDLE);
         assertEquals(2, list.getCount());
         assertTrue(AppRunner.texts(list).contains("订单金额: 30.0"));
         assertFalse(AppRunner.texts(page).contains("暂无订单"));
+    }
+
+    /**
+     * The list as it was before the order was posted: idle, with the rows it had when empty, without
+     * the order and with the empty-order text still on the page. when names the moment in messages.
+     */
+    private static void assertOrderNotShown(String when, SpotliveModule page, RefreshListView list,
+            int emptyCount) {
+        assertEquals(when + ": state", RefreshListView.IDLE, list.getState());
+        assertEquals(when + ": row count", emptyCount, list.getCount());
+        assertFalse(when + ": order text shown", AppRunner.texts(list).contains("订单金额: 30.0"));
+        assertTrue(when + ": empty text gone", AppRunner.texts(page).contains("暂无订单"));
     }
 
     /** A finger put on the list, moved down by distance pixels and lifted. */
